The scanner reports every classic device it finds with an RSSI list that is always empty. The signal strength the system delivers with each discovery result is dropped, so the screen that lists devices has no way to show how close a device is or sort by it.

Each reported device should carry the signal readings taken for that address in the current discovery cycle, newest last. Reporting should otherwise be unchanged: the same devices, the same order and the same listener calls. When a result arrives without a signal value, no reading should be invented for it.

Today the receiver handles ACTION_FOUND by pulling the BluetoothDevice out of EXTRA_DEVICE, logging its address and name, and calling sendDeviceData(device). For classic devices, sendDeviceData builds a ScanDataModel, gives it a fresh empty ArrayList<Integer> through setRssilist, and stores it in devicesByAddress and mFoundBluetoothDeviceList before handing it to scaninterface.getScanDeviceModel. The comment next to that list admits the class never adds readings. The model already has a slot for RSSI values. The broadcast already carries one in BluetoothDevice.EXTRA_RSSI as a short. The receiver simply never reads it.

The fix is to read the extra in the receiver with intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE) and pass it on to sendDeviceData. sendDeviceData is public, so I keep the one-argument form as it is. It delegates to a new two-argument form with a sentinel meaning "no reading". That keeps any outside caller compiling, and such a call adds no reading, so its list stays empty unless readings were already recorded for that address in the current cycle. The sentinel is Short.MIN_VALUE widened to int, the same value the receiver uses as the default. A missing extra and a direct one-argument call then both end up in the same branch. A real radio never reports -32768 dBm, so the value cannot collide with a genuine reading.

Then I have to decide what the list on the model should hold. Storing only the latest value would make it a list of at most one element, which wastes the shape the model already offers. The class already keys devicesByAddress by MAC address and lets a repeat sighting replace the entry. So I keep a parallel map, rssiByAddress, from address to the readings seen so far. Each sighting appends its reading there, and the new model gets a copy of that accumulated list. I use a copy so that a model already handed to the listener, or still sitting in mFoundBluetoothDeviceList, does not change under the caller when a later sighting arrives. The static list already keeps one element per sighting, so earlier elements keep showing the readings as they were at that moment.

I considered reading the previous model's list back out of devicesByAddress instead of adding a map. That would need a getter on ScanDataModel that this class has never used, and I would rather not lean on it. A private map of lists uses only collections the file already imports, namely LinkedHashMap and ArrayList.

The lifetime of the readings should match devicesByAddress. stopScanning clears that map at each ten-second restart, so it clears rssiByAddress at the same point. The readings therefore describe the current cycle and do not grow forever across restarts. Its comment says only the map is emptied while the list waits for the next start; with two maps now emptied, that wording becomes "maps". The class header comment also says each restart empties "the map" and describes the path of ACTION_FOUND, so it needs the same adjustment plus a mention of the readings. The comment beside the rssilist construction is false once readings go in, so it is replaced.

Here is an example. A classic device AA:BB:CC:DD:EE:FF is found once with EXTRA_RSSI of -60. Today the model reaches getScanDeviceModel with an empty RSSI list. With the new lines it arrives with [-60]. If the same address is found again in the same cycle with -55, today a second model with an empty list is added to mFoundBluetoothDeviceList and replaces the map entry. After the change the second model carries [-60, -55], while the first still holds its own copy, [-60]. After the restart fires, stopScanning empties both maps, and the next sighting at -70 yields [-70].

The second example is a broadcast with no EXTRA_RSSI, which is probably what a test gets when it sends a bare ACTION_FOUND. getShortExtra returns Short.MIN_VALUE, which equals NO_RSSI, so nothing is appended. The map still gets an empty list for the address, and the model carries [], the same as today. Dual-mode and LE devices still skip the whole block, so no readings are recorded for them. That keeps rssiByAddress aligned with devicesByAddress.

Nothing else observable moves. The order of the puts and of the listener call is unchanged, and so is the one-element-per-sighting growth of mFoundBluetoothDeviceList. So the existing test that expects a size of 1 after a stop and start should see the same count. The ACTION_FOUND log line gains the RSSI value, which only affects logcat output. MainActivity only constructs and stops the scanner, so it needs nothing.

Threading is not a new concern. The receiver runs on the main thread, and the restart Handler was created on the constructing thread, which is probably the activity's main thread too. So the maps are touched from one thread, just as devicesByAddress already is.

A test should send ACTION_FOUND for a classic device with EXTRA_RSSI set, and assert that the listener receives a model whose list holds exactly that value. A second send for the same address should produce a model with both values in order, while the first model's list is still one long. A send without the extra should produce an empty list. After stopScanning and startScanning, a new sighting should start again from a single reading.

@@ -4,8 +4,8 @@
  * immediately. startClassicScan registers mReceiver for found, started and finished broadcasts,
  * starts discovery and schedules a restart after 10 seconds, which calls stopScanning and then
  * startScanning. Each ACTION_FOUND goes through sendDeviceData into devicesByAddress, the static
- * mFoundBluetoothDeviceList and the listener. Each restart empties the map on stop and the list on
- * start.
+ * mFoundBluetoothDeviceList and the listener, carrying the RSSI readings collected for that
+ * address during the current cycle. Each restart empties the maps on stop and the list on start.
  */
 package com.rallalin.videoplayer.common;
 
@@ -41,6 +41,15 @@
 	 * address, while the list below gets another element.
 	 */
 	private LinkedHashMap<String, ScanDataModel> devicesByAddress = new LinkedHashMap<>();
+	/**
+	 * RSSI readings per MAC address for the current cycle, taken from EXTRA_RSSI of each
+	 * ACTION_FOUND in arrival order; emptied together with devicesByAddress.
+	 */
+	private LinkedHashMap<String, ArrayList<Integer>> rssiByAddress = new LinkedHashMap<>();
+	/**
+	 * Passed to sendDeviceData when no RSSI is known; no reading is recorded for it.
+	 */
+	private static final int NO_RSSI = Short.MIN_VALUE;
 	private ScanInterface scaninterface;
 	private final Handler handler = new Handler();
 	/**
@@ -71,16 +80,25 @@
 
 	@SuppressLint("NewApi")
 	public void stopScanning() {
-		// Only the map is emptied here; mFoundBluetoothDeviceList keeps its entries until the next
+		// Only the maps are emptied here; mFoundBluetoothDeviceList keeps its entries until the next
 		// start clears it.
 		stopClassicScan();
 		isScanning = false;
 		
 		if(devicesByAddress != null && devicesByAddress.size() > 0)
 			devicesByAddress.clear();
+		if(rssiByAddress != null && rssiByAddress.size() > 0)
+			rssiByAddress.clear();
 	}
 	
 	public void sendDeviceData(BluetoothDevice device) {
+		sendDeviceData(device, NO_RSSI);
+	}
+
+	/**
+	 * Reports a found device with the RSSI from its broadcast; pass NO_RSSI when none is known.
+	 */
+	public void sendDeviceData(BluetoothDevice device, int rssi) {
 		
 		if(device != null)
 		{
@@ -97,8 +115,19 @@
 					scanDataModel.setDeviceMacaddress(address);
 					scanDataModel.setDeviceName(device.getName());
 					scanDataModel.setDeviceLogicalName(device.getName());
-					ArrayList<Integer> rssilist=new ArrayList<Integer>();
-					// The RSSI list starts empty; this class never adds readings to it.
+					ArrayList<Integer> readings = rssiByAddress.get(address);
+					if(readings == null)
+					{
+						readings = new ArrayList<Integer>();
+						rssiByAddress.put(address, readings);
+					}
+					if(rssi != NO_RSSI)
+					{
+						readings.add(rssi);
+					}
+					// Each model gets a copy of the readings seen for this address in the current
+					// cycle, so models already reported do not change on later sightings.
+					ArrayList<Integer> rssilist=new ArrayList<Integer>(readings);
 					scanDataModel.setRssilist(rssilist);
 					scanDataModel.setDevice(device);
 					devicesByAddress.put(address, scanDataModel);
@@ -185,8 +214,10 @@
 					// EXTRA_DEVICE carries the BluetoothDevice that discovery just found.
 					BluetoothDevice device = intent
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					Log.e(TAG, "Device Mac Address : " + device.getAddress() + " Device Name : " + device.getName());
-					sendDeviceData(device);
+					// EXTRA_RSSI is a short; Short.MIN_VALUE stands for a missing reading.
+					short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+					Log.e(TAG, "Device Mac Address : " + device.getAddress() + " Device Name : " + device.getName() + " RSSI : " + rssi);
+					sendDeviceData(device, rssi);
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 					Log.e(TAG, "onReceive: ACTION_DISCOVERY_FINISHED" );
 				} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
